An axis can return the members of a tuple, but a caller cannot ask which cluster a given axis tuple belongs to, even though the axis already works this out internally. Callers that group or format output by cluster need that index without rebuilding the cluster offsets themselves.

Inside getAllTupleMembers the axis first rejects a tupleIdx at or above m_tupleCount. It then scans m_clusterOffsets until it finds the first offset past tupleIdx, and treats i-1 as the owning cluster. getAllTupleMembers is the only place the cluster offsets built in the constructor are used, for this lookup and for the local index. Its result is a local variable, so nothing outside the method can get at it. A caller holding an axis tuple index and wanting the matching entry of getAllClusters() has to sum getTupleCount() over the clusters again.

I want to expose the lookup as a public method, getClusterIndexForTuple, and have getAllTupleMembers call it rather than keep a second copy. I could instead expose the offsets array, but then each caller would repeat the scan and the error handling. Returning the index keeps the bounds checks and the "invalid cluster offsets" failure in one place. The method goes on the class only. IEssMdAxis is an interface that other code may implement, so I leave it alone. Callers that construct EssMdAxis directly are unaffected.

Behaviour must not change for getAllTupleMembers. The upper-bound check and the i == 0 check move into the new method in the same order with the same messages. The per-cluster check that targetClusterTupleIdx is below the cluster's tuple count stays where it is. A negative index still finds no cluster and ends in the internal offsets error, not the invalid-index error. I keep that as it is and note it in the comment, because changing which message a caller sees is not part of this task.

With offsets 0, 3, 5 and tupleIdx 4, the scan stops at i = 2 and the new method returns 1. getAllTupleMembers then uses cluster 1 and local index 4 - 3 = 1, exactly as it does now. With m_tupleCount 7 and tupleIdx 7, both methods throw the invalid-tuple-index error. A test should pin index 0, the first tuple of each later cluster, the last tuple, tupleIdx equal to the count, and -1.

@@ -129,25 +129,12 @@
     public IEssMdMember[] getAllTupleMembers(int tupleIdx) throws EssException {
         IEssMdMember[] returnValue = null;
 
-        // Only the upper bound is checked, so a negative index is not rejected here.
-        if (tupleIdx >= m_tupleCount)
-            throw new EssException(EssApiResourceBundle.getString("Invalid_tuple_index_for_axis") + " [" + tupleIdx + "]");
-       
         // locate the cluster
-        int i;
-        // This stops at the first cluster whose offset is past tupleIdx, so i-1 is the owning
-        // cluster; with offsets 0, 3, 5 and tupleIdx 4, i ends at 2 and cluster 1 is chosen.
-        for (i = 0; i < m_clusterCount && m_clusterOffsets[i] <= tupleIdx; i++)
-            ;
-        
-        // i cannot be 0
-        if (i == 0)
-            throw new EssException(EssApiResourceBundle.getString("Internal_MDX_API_error_invalid_cluster_offsets"));
-        
-        EssMdCluster targetCluster = (EssMdCluster)m_clusters[i-1];
+        int clusterIdx = getClusterIndexForTuple(tupleIdx);
+        EssMdCluster targetCluster = (EssMdCluster)m_clusters[clusterIdx];
 
         // compute the tuple idx in this cluster, targetClusterTupleIdx
-        int targetClusterTupleIdx = tupleIdx - m_clusterOffsets[i-1];
+        int targetClusterTupleIdx = tupleIdx - m_clusterOffsets[clusterIdx];
 
         if (targetClusterTupleIdx >= targetCluster.getTupleCount())
             throw new EssException(EssApiResourceBundle.getString("Internal_MDX_API_error_invalid_cluster_offsets"));
@@ -171,6 +158,34 @@
     } // getAllTupleMembers
 
 
+    /** 
+     * 
+     * Gets the index of the cluster that holds the specified tuple of this axis.
+     * 
+     *    @param tupleIdx  - the index of the tuple within this axis.
+     * 
+     *    @return Returns the index, into the array from <tt>getAllClusters()</tt>,
+     *			      of the cluster containing the tuple.
+     */
+    public int getClusterIndexForTuple(int tupleIdx) throws EssException {
+        // Only the upper bound is checked, so a negative index ends in the offsets error below.
+        if (tupleIdx >= m_tupleCount)
+            throw new EssException(EssApiResourceBundle.getString("Invalid_tuple_index_for_axis") + " [" + tupleIdx + "]");
+
+        int i;
+        // This stops at the first cluster whose offset is past tupleIdx, so i-1 is the owning
+        // cluster; with offsets 0, 3, 5 and tupleIdx 4, i ends at 2 and cluster 1 is returned.
+        for (i = 0; i < m_clusterCount && m_clusterOffsets[i] <= tupleIdx; i++)
+            ;
+
+        // i cannot be 0
+        if (i == 0)
+            throw new EssException(EssApiResourceBundle.getString("Internal_MDX_API_error_invalid_cluster_offsets"));
+
+        return i - 1;
+    } // getClusterIndexForTuple
+
+
 
     /** 
      *
